A process can lose a table but cannot gain one. Today a table can be taken out of a process, but there is no way to put an existing warehouse table into it. Saving a process stores its step shortcuts when they have been given, but never its tables. The modeler and the properties view need both. They should be able to add a single table without linking it twice, and to hand over the complete set of tables a process should have, so that the next save brings the stored tables in line. Shortcut handling must behave exactly as it does now.

The class models a process as three kinds of directory relationships. Its own steps are Process_TO_BV, the steps of other processes it shows are Process_TO_BVShortcut, and its tables are Process_TO_DR. For shortcuts there is a complete write path. setUnlinkedObjects remembers a wanted set, and update lists what is stored through getUnlinkedObjects. It subtracts both ways with vectorSubtract, removes what is gone, adds what is new, and then forgets the pending set. For tables there is only removeDataResource, a direct call of DDDDIRBase.removeRelationship on Process_TO_DR. Nothing ever calls addRelationship for that relationship, so a table can be taken out of a process but never put back in.

The gap is one of symmetry, not a bug in the existing lines. The shortcut machinery in update is already the algorithm that tables need. It is written inline, though, with the relationship name hard-coded, so it cannot be reused as it stands. I want two things. The first is a direct addDataResource next to removeDataResource, for callers that act on one table at a time the way the network model does today with removal. The second is a pending set of table ids that update stores the same way it stores shortcuts, for callers that edit the whole process at once and call update, as the properties view and the step code do.

For the inline shortcut loop I pull the diff-and-apply part out into a private helper, storeRelationships. It takes the relationship name, the stored ids, the wanted ids and the running rc. It computes gone and added with vectorSubtract, runs the removals and then the additions, each loop guarded by !rc.hasError() exactly as now, and returns rc. update then calls it once for Process_TO_BVShortcut and once for Process_TO_DR. I considered copying the loop a second time for tables. That would leave two copies of the same ordering and error rule to drift apart, and the order (removals first, stop at the first error) is the part that matters most to keep identical.

The shortcut branch must keep its exact behaviour. The condition stays !rc.hasError() && unlinkedObjects != null. The stored list still comes from getUnlinkedObjects(rc), so a listing error is still added to rc as context before any loop runs. Whether that alone makes rc report an error depends on VWRC.addContext, and I leave that as it is: the helper receives the same rc object and applies the same guards. unlinkedObjects is still set to null after the attempt, whether or not it failed, as before. I fetch the stored list into a local before the call so the order of evaluation is obvious. Java evaluates left to right anyway, and rc is the same reference throughout.

The table branch follows directly after, guarded by !rc.hasError() && dataResourceIds != null. If storing shortcuts failed, the table branch is not attempted at all. In that case dataResourceIds stays set, so a later update still carries the table changes. I think that is better than discarding a set that was never tried. It differs from the shortcut field only because the shortcut set was at least attempted. When the branch does run, the field is cleared after the attempt, mirroring the shortcut rule.

To know which tables are stored, I add getDataResourceIds(VWRC rc), shaped like getUnlinkedObjects. It fills a vector through DataResource.getDRsForProcess(this, drs), the same call getChildren already uses. On a listing error it adds that rc as context to the caller's rc, and it returns the directory ids by calling getDirID on each DataResource. Those objects probably carry their directory ids already, since getChildren wraps them into TableProcessStep and removeDataResource passes dr.getDirID() straight to the relationship call. The ids are compared by vectorSubtract, which already works on DDDDIRId vectors for shortcuts, so equality of ids is handled the same way.

setDataResourceIds(Vector ids) only remembers the wanted set, like setUnlinkedObjects. Passing null means "leave the tables alone", which is also the default. Every existing caller therefore sees no change: ProgramProcessStep gets, sets and updates shortcuts, and the properties view calls update without ever touching tables.

addDataResource(DataResource dr) must not create a second Process_TO_DR relationship for a table that is already in the process. The directory might reject a duplicate or might quietly store it, and I do not want to rely on either. So it lists the process's tables first, and if that listing fails it returns that rc without writing anything. It then compares each listed table's getDirID() with dr.getDirID() using equals. If it finds a match, it returns the listing rc, which carries no error, because the table is already where the caller wants it. Otherwise it returns DDDDIRBase.addRelationship("Process_TO_DR", dirID, dr.getDirID()), the same call form update already uses for shortcuts. I deliberately do not create a fresh VWRC, since I only use return codes that come from existing calls.

Take a process with tables A and B, whose ids are a and b. Today, a caller that wants the process to hold B and C can only remove A. It has no way to add C, and an update after setUnlinkedObjects touches shortcuts only. Under the new lines, setDataResourceIds with the vector [b, c] followed by update does three things. getDataResourceIds yields [a, b], gone is [a] and added is [c]. So one removeRelationship on a runs, then one addRelationship on c, and dataResourceIds is null afterwards.

A second example shows the single-table path. addDataResource(B) on that same process finds b among the listed ids and returns without writing, so there is still exactly one B relationship. addDataResource(C) finds no match and adds the relationship, after which getChildren lists C as a TableProcessStep along with the others.

removeDataResource stays as it is. The direct add and remove calls and the pending set are independent. A caller who mixes them gets whatever the last write leaves: a pending set given before a direct add will, on update, take out a table that was added directly but is not in the set. That is the same contract shortcuts already have, and the comment on the set says plainly that update stores it as the full wanted set. I also extend the class comment to say that tables, like shortcuts, can be changed one at a time or handed over whole for update. The comment on update is widened so it no longer claims that shortcuts are the only thing it stores.

The copy constructor used by the modeler copies dirID, the parent and the custom data, but not pending sets. I leave it that way. A pending set belongs to the object on which it was set and is meant for that object's next update. The existing shortcut field is not copied either.

A test should pin down several things. Adding a table that is already present leaves one relationship and reports no error, and adding a new one makes it appear in getChildren after the steps and shortcuts. Given [b, c] against a stored [a, b], update ends with exactly b and c. A second update without a new set changes nothing. The shortcut path should keep its present results: getUnlinkedObjects, setUnlinkedObjects and update in sequence store the same shortcuts as before, and an update with neither set given calls only the DDD object's update.

@@ -21,12 +21,16 @@
 /**
  * A process of a subject area: a set of steps and the data resources they link. Its steps are
  * Process_TO_BV relationships, the steps of other processes it shows (shortcuts)
- * Process_TO_BVShortcut, its tables Process_TO_DR.
+ * Process_TO_BVShortcut, its tables Process_TO_DR. Tables and shortcuts can be changed one at a
+ * time or be given as a whole set that the next update stores.
  */
 public class Process extends VWObject
 {
     /** the shortcuts given by setUnlinkedObjects, stored by update */
     private Vector unlinkedObjects = null;
+
+    /** the directory ids of the tables given by setDataResourceIds, stored by update */
+    private Vector dataResourceIds = null;
 
     public Process(Warehouse wh, String vwName)
     {
@@ -130,7 +134,33 @@
     }
 
     /**
-     * Stores the process and, after setUnlinkedObjects, its shortcuts.
+     * The directory ids of the tables of this process (Process_TO_DR).
+     */
+    public Vector getDataResourceIds(VWRC rc)
+    {
+        Vector drs = new Vector();
+        VWRC listRC = DataResource.getDRsForProcess(this, drs);
+        if (listRC.hasError())
+            rc.addContext(listRC);
+        Vector ids = new Vector();
+        for (int i = 0; i < drs.size(); i++)
+            ids.addElement(((DataResource)drs.elementAt(i)).getDirID());
+        return ids;
+    }
+
+    /**
+     * The directory ids of all tables the process should have; the next update removes the
+     * stored tables not among them and adds the missing ones. null leaves the tables alone.
+     */
+    public void setDataResourceIds(Vector dataResourceIds)
+    {
+        this.dataResourceIds = dataResourceIds;
+    }
+
+    /**
+     * Stores the process, then, after setUnlinkedObjects, its shortcuts and, after
+     * setDataResourceIds, its tables. Tables are not stored once an error occurred; their set
+     * then stays for the next update.
      */
     public VWRC update()
     {
@@ -142,21 +172,53 @@
         if (!rc.hasError() && unlinkedObjects != null)
         {
             Vector stored = getUnlinkedObjects(rc);
-            Vector gone = vectorSubtract(stored, unlinkedObjects);
-            Vector added = vectorSubtract(unlinkedObjects, stored);
-            for (int i = 0; i < gone.size() && !rc.hasError(); i++)
-                rc = DDDDIRBase.removeRelationship("Process_TO_BVShortcut", dirID, (DDDDIRId)gone.elementAt(i));
-            for (int i = 0; i < added.size() && !rc.hasError(); i++)
-                rc = DDDDIRBase.addRelationship("Process_TO_BVShortcut", dirID, (DDDDIRId)added.elementAt(i));
+            rc = storeRelationships("Process_TO_BVShortcut", stored, unlinkedObjects, rc);
             unlinkedObjects = null;
         }
+        if (!rc.hasError() && dataResourceIds != null)
+        {
+            Vector stored = getDataResourceIds(rc);
+            rc = storeRelationships("Process_TO_DR", stored, dataResourceIds, rc);
+            dataResourceIds = null;
+        }
         return (VWRC)CommonTrace.exit(trace, rc);
+    }
+
+    /**
+     * Removes the relationships of the process to the ids in stored but not in wanted, then adds
+     * those to the ids in wanted but not in stored; stops at the first error.
+     */
+    private VWRC storeRelationships(String relationship, Vector stored, Vector wanted, VWRC rc)
+    {
+        Vector gone = vectorSubtract(stored, wanted);
+        Vector added = vectorSubtract(wanted, stored);
+        for (int i = 0; i < gone.size() && !rc.hasError(); i++)
+            rc = DDDDIRBase.removeRelationship(relationship, dirID, (DDDDIRId)gone.elementAt(i));
+        for (int i = 0; i < added.size() && !rc.hasError(); i++)
+            rc = DDDDIRBase.addRelationship(relationship, dirID, (DDDDIRId)added.elementAt(i));
+        return rc;
     }
 
     /** takes the table out of the process; the table stays in the warehouse */
     public VWRC removeDataResource(DataResource dr)
     {
         return DDDDIRBase.removeRelationship("Process_TO_DR", dirID, dr.getDirID());
+    }
+
+    /**
+     * Puts a table of the warehouse into the process; a table already in the process is not
+     * linked a second time.
+     */
+    public VWRC addDataResource(DataResource dr)
+    {
+        Vector drs = new Vector();
+        VWRC rc = DataResource.getDRsForProcess(this, drs);
+        if (rc.hasError())
+            return rc;
+        for (int i = 0; i < drs.size(); i++)
+            if (((DataResource)drs.elementAt(i)).getDirID().equals(dr.getDirID()))
+                return rc;
+        return DDDDIRBase.addRelationship("Process_TO_DR", dirID, dr.getDirID());
     }
 
     /** adds the shortcuts the process shows (Process_TO_BVShortcut), with the process as parent */
